A PeriodItem can describe two different days depending on how it is read. With day 31 and month 2, getPeriod shows a day that does not exist, while getDateObject(true) slides into March. Without a year the text ends in "null", and without a month or year the Date ignores everything stored and is simply now. Both should follow the same rules: a missing year means the current year, a missing month or day means 1, even when nothing is stored, and a day past the month's end becomes its last day. getDateObject without the day should still keep today's day, capped to the month.

PeriodItem has two readings of the same three nullable fields, and each has its own idea of what an absent or oversized value means. getPeriod substitutes 1 for a missing day or month and interpolates the year as it is. getDateObject does its work inside safeLet(year, month), which probably runs the block only when both values are present. If either one is missing, the calendar stays at the current moment and even the field that was stored has no effect.

The oversized day is the clearest case. For month 2, day 31, year 2023, getPeriod returns "31.2.2023", which is not a date. getDateObject(true) first lands safely in February, because today's day is capped with getActualMaximum, but then it sets the stored day without a cap. The lenient Calendar rolls 31 February over to 3 March 2023. With the new rules the text is "28.2.2023" and the Date falls on 28 February 2023.

Missing parts show the other half of the problem. Suppose today is 15 June 2024 and the item holds only month 3. At present the text is "1.3.null" and the Date is 15 June 2024. Afterwards the text is "1.3.2024" and getDateObject(true) gives 1 March 2024. If the item holds only the year 2023, the text is already "1.1.2023" but the Date is still 15 June 2024. It should become 1 January 2023 with the day, or 15 January 2023 without it.

I could add a cap where the stored day is set and an elvis operator on the year in the string, but that leaves two sets of rules that can drift apart again. I prefer to put each decision in one private function: resolveYear, resolveMonth and resolveDay, plus moveToPeriodMonth, which positions a calendar on the first day of the target month. Both public functions then go through them. safeLet no longer has a purpose here, because every value has a fallback, so its import goes as well.

The order of the calendar operations matters, so I keep the existing order. The day goes to 1 before the year and month change, otherwise a run on the 31st would roll over while moving to a shorter month. getDateObject has to read today's day before moveToPeriodMonth resets it to 1. Similarly, getPeriod reads the fallback year before moving the calendar, because a lenient month such as 13 would push the calendar into the next year. The text should keep the stored year in that case, as it does now.

The withDay flag needs care. When it is false or null, the result keeps today's day capped to the target month, so month 4 on the 31st still gives 30. When it is true and a day is stored, that day is now capped. When it is true and no day is stored, the present code leaves today's day in place, while getPeriod says 1. I make the Date use 1 there too, since asking for the day should give the same day as the text. A caller that builds such an item without a day will notice this, so it belongs in the stated behaviour.

An entirely empty item also changes. Today getDateObject returns the current moment for it, while getPeriod returns "1.1.null". Under the shared rules the text names 1 January of the current year, getDateObject(true) falls on that same day, and getDateObject() falls in January with today's day. I considered keeping the current moment as a special case, but then the two readings would still disagree for exactly the items with the least information. In all cases the time of day still comes from the current moment, because only date fields are set.

I do not want to widen this into general validation. A month outside 1 to 12 is still handed to the lenient calendar and still printed as stored. A day of 0 or below is not raised to 1, because minOf only limits the upper end. Guessing what such values mean is a separate decision. Ordinary complete dates give the same text and the same Date as before, so callers that pass a real month, day and year, or that call getPeriod on a month and year with a null day, see no difference.

The fields themselves must stay untouched. Gson fills this class, and the defaults are only an interpretation at read time, so I do not want them stored in the item or written anywhere. That is why the helpers are functions and not properties initialised with a value: a backing field could end up in the JSON. The constants for the first month and day go in the companion object, where they are static and Gson skips them by default. The constructor's signature and both public signatures stay as they are.

Tests should pin down that getPeriod and getDateObject(true) name the same day for month 2 with day 31 in 2023, and for month 2 with day 30 in 2024, where the answer is the 29th. They should also cover a missing year, a missing month, a missing day and an empty item, with the expected year taken from a Calendar in the test. A complete date such as 5 March 2023 should still give "5.3.2023". For getDateObject() without the flag, the expected day is the smaller of today's day and the length of the target month, so that the test does not depend on when it runs.

@@ -1,6 +1,7 @@
 /*
  * Holds a month, day and year, any of which may be absent, filled by Gson and turned into a
- * display string or a Date. Each field goes into a Parcel as a presence flag and then its value.
+ * display string or a Date. Both forms fill absent parts and cap the day by the same rules. Each
+ * field goes into a Parcel as a presence flag and then its value.
  * The Parcel constructor reads the fields back in the same month, day, year order.
  */
 package ua.com.welnolor.modules.communal.communalAndInet.serchCompany.models
@@ -14,7 +15,6 @@
 import java.util.Calendar.YEAR
 import java.util.Calendar.getInstance
 import java.util.Date
-import ua.com.welnolor.utils.extensions.safeLet
 
 data class PeriodItem(
     @SerializedName("month")
@@ -26,40 +26,67 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<PeriodItem> {
+        // Used in place of a missing month or day.
+        private const val FIRST_MONTH = 1
+        private const val FIRST_DAY = 1
+
         override fun createFromParcel(parcel: Parcel): PeriodItem = PeriodItem(parcel)
 
         override fun newArray(size: Int): Array<PeriodItem?> = arrayOfNulls(size)
     }
 
     /**
-     * A missing day or month becomes 1, so day null with month 3 gives "1.3." followed by the
-     * year.
+     * A missing day or month becomes 1 and a missing year becomes the current one, so day null
+     * with month 3 gives "1.3." followed by the year. A day past the end of the month becomes the
+     * last day of that month.
      */
-    fun getPeriod(): String = "${day ?: 1}.${month ?: 1}.$year"
+    fun getPeriod(): String {
+        val calendar: Calendar = getInstance()
+        // Read before the move, since a month above 12 would carry the calendar into another year.
+        val periodYear = resolveYear(calendar)
+        moveToPeriodMonth(calendar)
+        return "${resolveDay(calendar)}.${resolveMonth()}.$periodYear"
+    }
 
 
     /**
      * The result starts from the current moment and keeps its time of day; only the date fields
-     * are replaced.
+     * are replaced. Missing parts are filled as in [getPeriod], and with [withDay] set to true
+     * both name the same day. Otherwise the stored day is ignored and today's day is kept, capped
+     * at the target month's length.
      */
     fun getDateObject(withDay: Boolean? = false): Date {
         val calendar: Calendar = getInstance()
-        safeLet(year, month) { y, m ->
-            val today = calendar.get(DATE)
-            // Moving to day 1 before changing the year and month stops a day such as 31 from
-            // rolling over into the next month.
-            calendar.set(DATE, 1)
-            calendar.set(YEAR, y)
-            calendar.set(MONTH, m - 1) // Month in Calendar is from 0
-            // This restores today's day, capped at the target month's length; on the 31st with
-            // month 4 it gives 30.
-            calendar.set(DATE, minOf(today, calendar.getActualMaximum(DATE)))
-            if (withDay == true) {
-                // The stored day is set without capping.
-                day?.let { calendar.set(DATE, it) }
-            }
+        val today = calendar.get(DATE)
+        moveToPeriodMonth(calendar)
+        val targetDay = if (withDay == true) {
+            resolveDay(calendar)
+        } else {
+            // On the 31st with month 4 this gives 30.
+            capToMonth(today, calendar)
         }
+        calendar.set(DATE, targetDay)
         return calendar.time
+    }
+
+    private fun resolveYear(now: Calendar): Int = year ?: now.get(YEAR)
+
+    private fun resolveMonth(): Int = month ?: FIRST_MONTH
+
+    /** Expects a calendar that already stands in the month of this period. */
+    private fun resolveDay(calendar: Calendar): Int = capToMonth(day ?: FIRST_DAY, calendar)
+
+    private fun capToMonth(dayOfMonth: Int, calendar: Calendar): Int =
+        minOf(dayOfMonth, calendar.getActualMaximum(DATE))
+
+    /** Moves a calendar holding the current moment to the first day of this period's month. */
+    private fun moveToPeriodMonth(calendar: Calendar) {
+        val periodYear = resolveYear(calendar)
+        // Moving to day 1 before changing the year and month stops a day such as 31 from
+        // rolling over into the next month.
+        calendar.set(DATE, 1)
+        calendar.set(YEAR, periodYear)
+        calendar.set(MONTH, resolveMonth() - 1) // Month in Calendar is from 0
     }
 
     constructor(parcel: Parcel) : this(
